If the activity is recreated after a resume has been picked, for example on rotation or another configuration change, the pick is lost. The file name, thumbnail and remove button disappear, and the form behaves as though no resume was attached, so a later submit has no file to upload. The user has to pick the file again and may not notice it is gone. A picked resume should survive recreation: its name, thumbnail and remove button should come back, and submitting should still upload it. Removing the resume before recreation should still leave nothing attached.

Today a resume pick lives only in fields of the activity instance. When the picker returns with request code 895 and RESULT_OK, onActivityResult sets resumeSelected to true, stores data.getData() in resumeUri, shows resumeFileName with either fileDetails.fileName or the fixed "file selected" string, loads the thumbnail through Glide with the icon_resume_filled placeholder, and makes removeResumeButton and resumeThumbnail visible. None of this is written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is rebuilt. The new instance starts with resumeSelected false from its field initializer and resumeUri null. The resume views are inflated again from the layout, and they are probably hidden by default: the code shows them only after a pick, and the remove listener sets all three to GONE. The submit listener reads activity.resumeUri to upload the file to S3, so after a rotation it sees null and either skips the upload or treats the form as having no resume. The text inputs have ids, so their text is probably restored by the framework. That makes the loss harder to spot, because the rest of the form looks intact while the attachment is gone.

The fix is to save the pick in onSaveInstanceState and replay it in onCreate. I write three things to the bundle. The first is whether there is a complete pick. The second is the Uri, which is Parcelable and fits with putParcelable. The third is the display name. The activity does not keep the name today. It reads the name from the BasicFileDetails extra once and passes it to setText. So I add a field, resumeDisplayName, and fill it wherever the pick is recorded. Reading the name back from the TextView would also capture the fallback string and then give that string back as if it were a real name. Storing the raw, possibly null, name avoids that, and the restore path can decide the fallback again.

So that the restore path and the live pick cannot drift apart, I move everything onActivityResult does after reading the intent into one private method, showSelectedResume(Uri, String). It sets resumeSelected, resumeUri and resumeDisplayName, shows the name or the fallback string, starts the Glide load with the same placeholder, and makes the remove button and thumbnail visible. onActivityResult then reads the Uri and the fileDetails extra as before and hands them over. A private restoreSelectedResume(Bundle) in onCreate does the same with the saved values. It returns early when there is no saved state, when the saved flag is false, or when no Uri is stored.

I considered reading the picker result out of the original Intent again, or keeping the BasicFileDetails Parcelable in the bundle. The first is not possible, because the result intent is gone after onActivityResult returns. The second would tie the saved state to a type from the media utilities when the screen only needs a string. A Uri, a boolean and a nullable String are enough and are plain bundle values.

The save side has to respect removal. EndIconClickListener sets resumeSelected to false and resumeUri to null, and it will not know about the new name field, so resumeDisplayName can keep an old value after removal. To stay safe, onSaveInstanceState treats the pick as present only when resumeSelected is true and resumeUri is non-null. Only in that case does it write the Uri and the name. Otherwise it writes false and nothing else. The stale name is therefore never persisted, and removal followed by rotation still leaves nothing attached. I do not have to touch the remove listener.

The case where the picker returns RESULT_OK with a null data Uri keeps its current behaviour. Today that path sets resumeSelected true and resumeUri null, shows the views, and hands null to Glide. showSelectedResume takes the Uri as @Nullable and does exactly the same. On save, that half-state is not persisted, because the Uri is null. After a rotation it falls back to "nothing picked". That matches what the submit listener could do with it anyway, since there is no Uri to upload.

A null fileDetails in the result intent would throw at fileDetails.fileName today. I keep that dereference where it is. This task is about surviving recreation, not about changing how a malformed picker result is handled, and the caller-visible behaviour of a fresh pick should stay identical.

Here is a concrete case. The user picks a document whose details carry the name "cv.pdf" and whose Uri is some content Uri U, then rotates. Under the present lines, after recreation resumeSelected is false, resumeUri is null, the name and thumbnail are probably hidden, and a submit sends no resume. Under the new lines the bundle holds true, U and "cv.pdf". restoreSelectedResume calls showSelectedResume(U, "cv.pdf"), so resumeSelected is true, resumeUri is U, the label reads "cv.pdf", Glide loads U into the thumbnail, and the submit listener uploads U.

A second case: the picker's details have a null fileName. Today the label shows the "file selected" string. After a rotation the bundle holds a null name, so the restore passes null and the label again shows the "file selected" string. That is the same text the user saw before rotating, with no risk of treating that string as a file name.

There is one edge I cannot fully control. The read grant on a content Uri returned by a picker belongs to the receiving activity. It normally survives a configuration change within the same process, but it may not survive process death followed by restoration. In that case Glide would probably fall back to the placeholder, and the upload in the submit listener might fail to open the stream. Taking a persistable permission works only for some picker actions, and the picker is started elsewhere, so I leave that aside. Restoring the Uri is still strictly better than dropping it.

The sports selections are outside this task. preferredSports and selectedSports are still created empty on each onCreate. Refilling them would also mean rebuilding the recycler items, and that conversion from codes to items lives in the add-sports listener, not in this activity. I update the comment there so it says plainly that sports start fresh while the resume pick is restored. The class header and the resumeSelected doc comment currently describe the pick only as coming from onActivityResult. Both need to mention the restore path, or they become false.

For the Bundle keys I add private constants next to TAG. The names are local to this screen. They are not part of any server protocol or stored format beyond the framework's own saved state. Glide.with(this) inside onCreate is fine, because the activity is already a valid context there. The restore call goes after the views are found, so showSelectedResume has non-null views to work with.

A test should drive the activity to a picked state, either by delivering an RESULT_OK intent with a Uri and a BasicFileDetails extra to request code 895, or by setting the fields through the pick path. It should then recreate the activity and assert three things: resumeSelected is true, resumeUri equals the original Uri, and resumeFileName is visible with the original name. A second case should pick, click removeResumeButton, recreate, and assert that resumeSelected is false, resumeUri is null and the three views are gone. A third should use a null fileName and check that the fallback string comes back after recreation.

@@ -3,7 +3,9 @@
  * resume file. onCreate sets the layout, shows the submit item in the toolbar menu, finds the
  * views, creates the two sport sets, attaches the click listeners, and gets the S3Manager and
  * SportsJobsAPI instances. A resume pick returns through onActivityResult with code 895. It
- * records the URI, sets resumeSelected, and shows the file name and a Glide thumbnail.
+ * records the URI and file name, sets resumeSelected, and shows the file name and a Glide
+ * thumbnail. The pick is written in onSaveInstanceState and shown again when onCreate runs with
+ * a saved state, so a configuration change does not drop the attached resume.
  * submitJobRequest shows a non-cancelable progress dialog and sends the request with a
  * ReferralCodeUseCallback.
  */
@@ -53,6 +55,13 @@
      * Also used as the fragment tag for the progress dialog.
      */
     public static final String TAG = "CreateJobRequestActivity";
+
+    /**
+     * Saved-state keys for the picked resume. Only written when a complete pick exists.
+     */
+    private static final String STATE_RESUME_SELECTED = "state_resume_selected";
+    private static final String STATE_RESUME_URI = "state_resume_uri";
+    private static final String STATE_RESUME_FILE_NAME = "state_resume_file_name";
 
     public S3Manager s3Manager;
 
@@ -76,10 +85,17 @@
     public HashSet selectedSports;
 
     /**
-     * Set true together with resumeUri when a resume file is picked.
+     * Set true together with resumeUri when a resume file is picked or a saved pick is restored.
      */
     public boolean resumeSelected = false;
     public Uri resumeUri;
+
+    /**
+     * File name reported by the picker for the current resume, or null when it gave none. Kept
+     * so the label can be rebuilt after recreation; only saved while resumeSelected and
+     * resumeUri describe a pick.
+     */
+    public String resumeDisplayName;
 
     public MaterialToolbar toolbar;
 
@@ -109,29 +125,64 @@
                 // intent.
                 final FileUtilsV2.BasicFileDetails fileDetails = data.getParcelableExtra("x-basic-file-details");
 
-                resumeSelected = true;
-                resumeUri = resumeFileUri;
-                resumeFileName.setVisibility(View.VISIBLE);
-                // A fixed "file selected" string stands in when the picker gives no file name.
-                if(fileDetails.fileName != null) {
-                    resumeFileName.setText(fileDetails.fileName);
-                } else {
-                    resumeFileName.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
-                }
-                // The resume icon placeholder shows until Glide has loaded the picked file's
-                // preview.
-                Glide.with(this)
-                        .load(resumeFileUri)
-                        .placeholder(R.drawable.icon_resume_filled)
-                        .into(resumeThumbnail);
-
-                // The remove button and thumbnail are shown only once a file has been picked.
-                removeResumeButton.setVisibility(View.VISIBLE);
-                resumeThumbnail.setVisibility(View.VISIBLE);
+                showSelectedResume(resumeFileUri, fileDetails.fileName);
 
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is written. After the remove button clears resumeSelected and
+        // resumeUri, a stale resumeDisplayName is not carried over.
+        final boolean hasResume = resumeSelected && resumeUri != null;
+        outState.putBoolean(STATE_RESUME_SELECTED, hasResume);
+        if(hasResume) {
+            outState.putParcelable(STATE_RESUME_URI, resumeUri);
+            outState.putString(STATE_RESUME_FILE_NAME, resumeDisplayName);
+        }
+    }
+
+    /**
+     * Records the given file as the picked resume and shows its name, thumbnail and remove
+     * button. Used for a fresh pick and for restoring a saved pick after recreation.
+     */
+    private void showSelectedResume(@Nullable final Uri fileUri, @Nullable final String fileName) {
+        resumeSelected = true;
+        resumeUri = fileUri;
+        resumeDisplayName = fileName;
+        resumeFileName.setVisibility(View.VISIBLE);
+        // A fixed "file selected" string stands in when the picker gives no file name.
+        if(fileName != null) {
+            resumeFileName.setText(fileName);
+        } else {
+            resumeFileName.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
+        }
+        // The resume icon placeholder shows until Glide has loaded the picked file's
+        // preview.
+        Glide.with(this)
+                .load(fileUri)
+                .placeholder(R.drawable.icon_resume_filled)
+                .into(resumeThumbnail);
+
+        // The remove button and thumbnail are shown only once a file has been picked.
+        removeResumeButton.setVisibility(View.VISIBLE);
+        resumeThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the resume saved by onSaveInstanceState again, if there was one. Does nothing on a
+     * first start or when no complete pick was saved.
+     */
+    private void restoreSelectedResume(@Nullable final Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESUME_SELECTED, false)) return;
+
+        final Uri savedUri = savedInstanceState.getParcelable(STATE_RESUME_URI);
+        if(savedUri == null) return;
+
+        showSelectedResume(savedUri, savedInstanceState.getString(STATE_RESUME_FILE_NAME));
     }
 
     @Override
@@ -162,7 +213,11 @@
 
         removeResumeButton.setOnClickListener(new EndIconClickListener(this, 4));
 
-        // Created empty on each onCreate, so selections start fresh.
+        // A resume picked before the activity was recreated is shown again.
+        restoreSelectedResume(savedInstanceState);
+
+        // Created empty on each onCreate, so sports selections start fresh; only the resume pick
+        // is restored from saved state.
         preferredSports = new HashSet<String>();
         selectedSports = new HashSet<String>();
 
